The chatting-room list task has a constructor that takes a sort order, but the value is only stored and never sent: every request goes out as an empty form, so any caller asking for a particular order silently gets the server's default. Callers should be able to request a sort order, either when creating the task or before starting it, and have it reach the server with the request. When no order is given, including the existing three-argument use, the request must stay exactly as it is today. Null or blank orders should count as none.

Today `doInBackground` builds a `List<NameValuePair>` named `parameters`, leaves it empty, wraps it in a `UrlEncodedFormEntity` with UTF-8 and posts it with only the session cookie header. The comment above the list says this directly, and so does the class header. The four-argument constructor stores `order_by` in a field, but nothing in the request path reads that field. A caller who passes a sort order has no way to tell that it was dropped. The list just comes back in whatever order the server uses by default.

The fragment that uses this task calls the three-argument constructor and then `execute()`, so it never passes an order. The gap therefore shows up only for callers that use, or want to use, the second constructor. The fix must not change the fragment's request in any way: no new field in the form and no change to the URL, cookie or timeouts.

The form gets one field, named like the existing member, `order_by`. It is added only when a non-empty order is set. With no order the list stays empty and the body is still an empty form. That is the only way to keep the current request byte for byte for the fragment. I keep the field name in a private constant so the request building doesn't repeat a bare string. I name it exactly as the member is named, since that is the only name the class already uses for this value. Whether the endpoint reads such a field probably still has to be checked on the server side. If it ignores it, callers simply get today's order back. Nothing breaks, because the reply parsing is untouched.

Since the value now goes on the wire, it needs a defined meaning for null and blank. Today `new GetZzwakRoomTask(ctx, room, l, null)` stores null, which is harmless only because nobody reads it. Once the code checks the value, a null would throw a NullPointerException inside the try. The catch would turn that into a null result, and the listener would see a failure for what is really "no preference". So I normalise once: null becomes the empty string, and anything else is trimmed. After that the field is never null and a plain `equals("")` check is enough. A value of only spaces becomes empty and is treated as no order. That seems right, because sending a blank order would at best be ignored and at worst confuse the server.

I also want the order to be settable after construction. The fragment creates the task inline and executes it at once, and other callers may find a fluent call clearer than picking between two constructors. A setter that returns the task itself allows `new GetZzwakRoomTask(...).setOrderBy(x).execute()`. The setter and the constructor share one private static normaliser, so the constructor never calls an overridable method. A small getter lets callers or tests read back the value that will actually be sent.

The field is read on the background thread, so changing it after `execute()` would be a race, and the change would also simply be too late. The setter therefore checks `getStatus()` against `Status.PENDING`, which is the AsyncTask state the class already inherits. If the task has started, the setter throws an `IllegalStateException`. This is stricter than silently accepting a value that may or may not be used, and the failure shows up at the call site, not as an odd ordering later.

I thought about having the three-argument constructor keep its own copy of the assignments. Delegating to the four-argument one with an empty order is shorter, and it routes both paths through the same normalisation. The result is the same for the fragment: `order_by` ends up as the empty string, exactly as the field initializer already gives it. I leave the initializer alone.

The alternative the file half-suggests is to sort the returned list on the client, since the rooms are already Gson objects in an `ArrayList`. I rejected it. The class knows nothing about which `ChattingRoom` properties exist or what an order string would mean, and a server-side order is what the constructor parameter plainly anticipates. Sorting locally would also disagree with the server whenever the server pages or limits the list.

The field value goes through `UrlEncodedFormEntity` with the same UTF-8 charset already used, so spaces or non-ASCII characters in an order string are encoded properly and need no special handling. I add the field with `BasicNameValuePair` from the same HTTP client library the file already imports from. That needs one new import in the `ch.boye.httpclientandroidlib` group.

Two examples. With the fragment's call, `order_by` is "" both today and afterwards. No field is added, the posted body is empty, and the listener gets the parsed list or null as before. With `new GetZzwakRoomTask(ctx, room, l, "  recent ")`, today the value is stored untouched and the body is still empty. With the new lines the stored value is "recent", `parameters` holds one pair, and the posted body is `order_by=recent`. With `setOrderBy(null)` on a pending task, the value becomes "" and nothing is sent. Calling the setter from `onGetZzwakRoom`, after the task has finished, throws instead of doing nothing.

Two comments become false and have to be fixed. The class header says the form carries only the session cookie, and the comment above `parameters` says no fields are added. Both should now say that the sort order is sent when one is set and that the form is otherwise empty. The comment about timeouts, the parsing comments and `onPostExecute` stay as they are, because none of that behaviour moves.

A test should pin down four things. The three-argument constructor yields an empty `getOrderBy()` and a request with no fields. A padded order is trimmed and sent as the single `order_by` field. Null and whitespace-only orders send nothing. Calling the setter once the status is no longer PENDING throws `IllegalStateException` and leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of chatting rooms from the server in the background and delivers it to a listener
- * on the main thread. doInBackground POSTs an empty form with only the session cookie, reads the
- * reply's list array and maps it to ChattingRoom objects with Gson. Any exception, missing entity
- * or empty body gives null instead. onPostExecute calls onGetZzwakRoom with that value and then
- * closes the progress dialog if one is set.
+ * on the main thread. doInBackground POSTs a form with the session cookie and, when the caller set
+ * one, an order_by field naming the requested sort order; without a sort order the form is empty.
+ * It reads the reply's list array and maps it to ChattingRoom objects with Gson. Any exception,
+ * missing entity or empty body gives null instead. onPostExecute calls onGetZzwakRoom with that
+ * value and then closes the progress dialog if one is set.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -17,6 +18,7 @@
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
+import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 import ch.boye.httpclientandroidlib.params.HttpParams;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
@@ -41,21 +43,53 @@
 	private Context context;
 	private ChattingRoom chattingRoom=new ChattingRoom();
 	private CustomProgressDialog progressDialog;
+	// Never null: constructors and setOrderBy store it trimmed, with "" meaning no sort order.
 	private String order_by="";
+	
+	/** Form field carrying the requested sort order; only sent when a sort order is set. */
+	private static final String PARAM_ORDER_BY="order_by";
 	
 	private IGetZzwakRoomListener receivedListener;
 	
 	public GetZzwakRoomTask(Context context, ChattingRoom chattingRoom, IGetZzwakRoomListener receivedListener){
-		this.context=context;
-		this.chattingRoom=chattingRoom;
-		this.receivedListener=receivedListener;
+		this(context, chattingRoom, receivedListener, "");
 	}
 
+	/**
+	 * @param order_by sort order sent to the server; null or blank means no sort order, so the
+	 *                 server's default order applies and the request carries no extra field.
+	 */
 	public GetZzwakRoomTask(Context context, ChattingRoom chattingRoom, IGetZzwakRoomListener receivedListener, String order_by){
 		this.context=context;
 		this.chattingRoom=chattingRoom;
 		this.receivedListener=receivedListener;
-		this.order_by=order_by;
+		this.order_by=normalizeOrderBy(order_by);
+	}
+	
+	/**
+	 * Sets the sort order sent to the server. Must be called before execute(), since the value is
+	 * read on the background thread. Null or blank means no sort order.
+	 * 
+	 * @return this task, so the call can be chained before execute()
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public GetZzwakRoomTask setOrderBy(String order_by){
+		if(getStatus()!=Status.PENDING){
+			throw new IllegalStateException("sort order must be set before execute()");
+		}
+		this.order_by=normalizeOrderBy(order_by);
+		return this;
+	}
+	
+	/**
+	 * Returns the sort order that will be sent, or "" when none is set.
+	 */
+	public String getOrderBy(){
+		return order_by;
+	}
+	
+	private static String normalizeOrderBy(String order_by){
+		return order_by==null ? "" : order_by.trim();
 	}
 	
 	@Override
@@ -73,9 +107,12 @@
 			HttpPost httpPost=new HttpPost(url);
 			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 			
-			// No fields are added, so the body is an empty form and the session cookie is the only
-			// per-user input the request carries.
+			// The sort order is the only field, and only when one was set; otherwise the body is an
+			// empty form and the session cookie is the only per-user input the request carries.
 			List<NameValuePair> parameters=new ArrayList<NameValuePair>();
+			if(!order_by.equals("")){
+				parameters.add(new BasicNameValuePair(PARAM_ORDER_BY, order_by));
+			}
 			
 			UrlEncodedFormEntity urlEntity= new UrlEncodedFormEntity(parameters, "UTF-8");
 			httpPost.setEntity(urlEntity);
